The order in which a round serves questions is a hand-typed list of bank numbers that has to match the question bank's size. Adding or removing a question without retyping that list breaks the round. It should always cover every question in the bank.

Today questionOrder is a literal array holding 0 through 49, one entry per bank number. The questions comment warns that adding or removing a question means changing questionOrder at the same index. Nothing enforces that, though. The caller takes the round length from questions.length and reads questionOrder[questionIndex], so the two lengths have to agree. If a 51st question is added and the list is not retyped, the walk probably runs one step past the end of questionOrder, and the new question is never served before that. If a question is removed, the list still holds 49, which points past the end of questions.

Of the parallel arrays, questionOrder is the only one that carries no content of its own. It is just the identity permutation of the bank, which QuizActivity then shuffles. So I build it from questions.length with a small private helper instead of typing it out. I leave answers, options and questionImages alone. They hold real per-question content, and generating them would be a different task. questionImages could be cycled from car0–car9 the same way, but I keep this change to the order. The questions comment has to stop listing questionOrder among the arrays to update, and the questionOrder comment should say what the array starts as.

The initializer relies on textual order. questions is declared above questionOrder, so its length is already set when the helper runs, and the declaration must stay below it. The helper returns a fresh, mutable int array, so the in-place shuffle and reassignment from other package classes keep working. No field becomes final, so the class header stays true.

For the current bank, bankOrder(50) yields 0, 1, …, 49, exactly the entries the literal holds now. Callers see no difference. With 51 questions it yields 0 through 50, where the literal would stay at 50 entries. A test should check that questionOrder.length equals questions.length and that sorting a copy gives 0 up to the last bank number.

@@ -17,8 +17,8 @@
 
     /**
      * Entries 0–24 are questions with four choices and 25–49 are statements judged True or False.
-     * Adding or removing one means changing answers, options, questionImages and questionOrder at
-     * the same index, or the arrays fall out of step.
+     * Adding or removing one means changing answers, options and questionImages at the same
+     * index, or the arrays fall out of step; questionOrder is built from this array's length.
      */
     static String[] questions = {
             "Which car is widely called the first muscle car of the 1960s, launched in 1964?",
@@ -132,11 +132,20 @@
             "", "True", "False", ""
     };
 
-    /** The order in which a round serves the questions; QuizActivity shuffles it each round. */
-    static int[] questionOrder = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
-            25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49
-    };
+    /**
+     * The order in which a round serves the questions, one entry per bank number and starting as
+     * 0, 1, 2 and so on; QuizActivity shuffles it each round.
+     */
+    static int[] questionOrder = bankOrder(questions.length);
+
+    /** Returns the bank numbers 0 to count - 1 in ascending order. */
+    private static int[] bankOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 
     /**
      * Ten pictures repeat in order, so question i shows car(i mod 10): question 27 gets car7. The
